Pressing the device back key on the web QQ login screen closes the whole login and cancels it. This happens even when the user has only followed a link inside the login pages. Back should first return to the previous login page, and cancel only when there is no earlier page.

The activity hosts the login flow in a single WebView. It loads the auth URL from OauthUrlFactory, and the user may move through several pages before the bridge reports content. Only the home button is handled explicitly today: it sets RESULT_CANCELED, stops and pauses the WebView, clears the field and finishes. The hardware back key is not handled at all, so it probably falls through to the default Activity behaviour of finishing. A user who opens a secondary page, such as a help page, and presses back loses the whole login instead of returning to the form.

I want to override onBackPressed. When the WebView has history, it steps back through it with canGoBack and goBack. Otherwise it sets RESULT_CANCELED explicitly and defers to super.onBackPressed(). I keep the home button as it is, as an immediate exit. The home path is an intentional "get me out" action, and giving it history navigation would change what callers and users already expect from it. Setting the result before super keeps the back path consistent with finishCancelled and the home path. It also means the cancellation does not depend on the activity's default result.

For edge cases, the home path nulls webView before finishing, so the new handler checks for null before touching the WebView. A redirect inside the login flow can leave an entry in the history that redirects forward again. Pressing back there may seem to do nothing, but a second press still goes further back, and on the first page canGoBack is false, so the activity still leaves. The class header comment currently says only that the home button cancels, so I update it to describe the back key too. onPause needs no change, because webView is still set when back finishes the activity.

Example: the user is on a second page reached from the auth page. Today, back ends the activity and the caller sees a cancellation. With the change, goBack shows the auth page and the activity stays open. On the auth page itself canGoBack is false, so the result is RESULT_CANCELED and the activity finishes. A test should pin down both cases.

@@ -2,8 +2,9 @@
  * Hosts a web-based QQ login in a WebView: JavaScript is enabled, a GetContentInterface bridge is
  * registered under the name "totalPage", and the auth URL from OauthUrlFactory is loaded. When the
  * page reports content through the bridge, handleAuthResult parses it. The activity then finishes
- * with RESULT_OK after a successful parse and RESULT_CANCELED otherwise. The home button also
- * cancels.
+ * with RESULT_OK after a successful parse and RESULT_CANCELED otherwise. The home button
+ * cancels at once; the back key first steps back through the WebView's page history and cancels
+ * only when there is no earlier page left to return to.
  */
 package com.iqiyi.share.ui;
 
@@ -128,6 +129,18 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Step back through the login pages first; only leave once there is no page history left.
+		if (null != webView && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+
+		setResult(RESULT_CANCELED);
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 
